The report screen's save, upload and tip-source decisions each query the session holder's age again. It is read four separate times, and the user is looked up through the same chain twice. This makes the age rule (0 means local only, 2 means both, anything else means upload only) hard to see and easy to break. The decision should be made once, in one readable place, with identical behaviour.

Near the end of `setupViews`, the activity decides three things from `CheckDataHolder.getInstance().getAge()`. Whether to save the record in the local `DatabaseHelper` depends on age 0 or 2. Whether to queue a `saveIntelligenceRecord` upload depends on age not being 0. Whether tips come from `HealthTipDatabase` or from a queued `queryHealthTips` request depends on age 0 versus anything else. Each decision calls `CheckDataHolder.getInstance().getAge()` inline, and the save condition calls it twice in one expression. The user is also reached through `CheckDataHolder.getInstance().getReport().getUser()` once for the local id and again for the remote id. The rule behind all this is only described in two separate comments. The tip branch's `== 0` has to be matched by eye against the upload branch's `!= 0` to see that they are complementary.

I want to take one `CheckDataHolder` reference and derive two named booleans from it. `upload` is true when the age is not 0. `saveLocally` is true when upload is off or the age is 2. One comment stating the whole age rule sits next to them. The two record branches then read `if (saveLocally)` and `if (upload)`, and the tip branch becomes `if(!upload)`. That states outright that the offline mode serving local tips is the same mode that skips uploading. I considered copying the age into an int local and keeping the comparisons. But that leaves three separate literal comparisons scattered over the method, and it assumes a return type I would rather not depend on. The booleans only rely on the same `== 0` and `== 2` comparisons the code already makes. I am also not pulling the queue-and-check-network pairs into a helper. They differ in task name, message code and prompt resource, and the real awkwardness is the repeated age test.

The flags have to exist before `if (localUserId > 0)`, because the tip branch runs whether or not a user id is set. Evaluating `getAge()` a little earlier is harmless. It is probably a plain getter on session state, and nothing between the old call sites changes it. `holder.getReport().getUser()` is still called in the same two places, so it needs no new type or import. The remote id is still read at the moment the upload arguments are built. The existing comments about the user id and the tip messages 61 and 62 are reworded only where they restated the age rule.

Here are some values traced through. With age 0, the current code saves locally, skips the upload and loads tips locally before sending 62. With the new flags, `upload` is false and `saveLocally` is true, so the outcome is the same. With age 2, both forms save, upload and queue the remote tip query. With age 1, or a negative age such as -1, the current code only uploads and queries remotely. Under the new lines `upload` is true and `saveLocally` is false, so the result matches. A user id of 0 or less still skips both record branches, and the tips still follow `upload`.

A test should pin the mapping for ages 0, 1 and 2. For each age it should check whether `saveIntelligenceRecord` is written locally, whether a sync task is queued, and whether the tip progress view becomes visible. The user-id guard should also be checked across those same ages.

@@ -148,29 +148,33 @@
 		shareContent = shareContent.replace("${SCORE}", txtIntelligenceValue.getText());
 		shareContent = shareContent.replace("${REMARK}", strRemark);
 		
+		CheckDataHolder holder = CheckDataHolder.getInstance();
+		// Age 0 stays on the device: the record is saved locally only and tips come from the local
+		// database. Age 2 saves locally and uploads, and any other nonzero age uploads only.
+		boolean upload = holder.getAge() != 0;
+		boolean saveLocally = !upload || holder.getAge() == 2;
+
 		// The report and its user must already be set by the help or user-select screen. An id of
 		// 0 or less saves and uploads nothing.
-		int localUserId = CheckDataHolder.getInstance().getReport().getUser().getId();
+		int localUserId = holder.getReport().getUser().getId();
 		if (localUserId > 0) {
 			IntelligenceRecord record = new IntelligenceRecord();
 			record.setUserId(localUserId);
 			record.setTestDate(new Date());
 			record.setScore(intScore);
 			record.setAnswers(strAnswer);
-			// Age 0 saves locally only, age 2 saves and uploads, and any other nonzero age uploads
-			// only.
-			if (CheckDataHolder.getInstance().getAge() == 0 || CheckDataHolder.getInstance().getAge() == 2) {
+			if (saveLocally) {
 				DatabaseHelper databaseHelper = new DatabaseHelper(this);
 				databaseHelper.saveIntelligenceRecord(record);
 				databaseHelper.close();
 			}
-			if (CheckDataHolder.getInstance().getAge() != 0) {
+			if (upload) {
 				Map args = new HashMap();
 				args.put("localUserId", localUserId);
 				args.put("testDate", DatabaseHelper.dateToSeconds(record.getTestDate()));
 				args.put("score", record.getScore());
 				args.put("answers", record.getAnswers());
-				args.put("remoteUserId", CheckDataHolder.getInstance().getReport().getUser().getRemoteUserId());
+				args.put("remoteUserId", holder.getReport().getUser().getRemoteUserId());
 				// The launching intent must carry extras; a missing testId reads as 0.
 				args.put("testId", getIntent().getExtras().getInt("testId"));
 				taskQueue.addPendingTask(new DataSyncTask2("saveIntelligenceRecord", args, handler, 63));
@@ -179,9 +183,9 @@
 		}
 		tipsView = new TipSwitcher(this);
 		tipsView.setVisibleKeys("intelligence");
-		// Age 0 loads tips locally and goes straight to message 62. Otherwise it queues a remote
-		// tip query answered with 61 and shows the progress view.
-		if(CheckDataHolder.getInstance().getAge() == 0) {
+		// Without upload, tips load locally and go straight to message 62. Otherwise a remote tip
+		// query answered with 61 is queued and the progress view is shown.
+		if(!upload) {
 			HealthTipDatabase db = new HealthTipDatabase();
 			tipsView.setTips(db.queryTipsByItems(new String[] { "intelligence" }));
 			db.close();
